Searching diseases only works when the typed text is an exact, case-sensitive piece of the name. "Knee left" does not find "left knee", and a word from the entry's position finds nothing unless the name repeats it. People remember words, not exact wording, so good entries look as if they are missing.

Let a search be several words separated by spaces. An entry matches when every word occurs in its name or its position, in any order and regardless of case. Everything found today must still be found, and a search of only spaces should match every entry, as an empty one does.

The search test in this class is `contain`, and today it is one call: `name.contains(s)`. The whole typed text is treated as a single block, spaces included, and it has to appear in the name with the same letters in the same case. That suits someone who copies a fragment of the name, but not someone who types the words they remember. The `position` field sits on the same object and plays no part in the answer.

Take an entry whose name is "left knee". Under the present code `contain("knee")` gives true, while `contain("Knee left")` gives false, because that exact run of characters is not in the name. Even `contain("knee ")` gives false, since the trailing space is part of the block and nothing follows "knee" in the name. A phone keyboard often adds such a space after a suggested word, so this is an easy way to get an empty list.

A second entry shows the other half of the need. With the name "meniscus tear" and the position "knee", `contain("knee tear")` is false today, although both words describe the entry. I know that `LocalLbleAndInfoCache` groups entries by `position`, so the value is already something the program sorts diseases under, and it is probably text a user recognises. Letting a search word match there is a natural use of data the object already carries.

The rule I want is that the text is split into words and every word has to be found in the name or in the position. For "Knee left" the words are "Knee" and "left", both occur in "left knee" when case is ignored, and the result becomes true. For "knee tear" on the second entry, "knee" comes from the position and "tear" from the name, so that becomes true as well. "hip tear" stays false, because "hip" is in neither field.

Requiring every word rather than any word matters. If one hit were enough, typing a second word would make the list longer, which is the opposite of what a person expects when refining a search. I also test the two fields separately instead of gluing them into one string. A joined string could produce a match that straddles the end of the name and the start of the position, and nobody would be able to explain that hit.

Everything that matches now has to keep matching. If the name contains the whole typed text, it also contains each of its words, so splitting can only widen the result. Case handling needs the same guarantee. Lowercasing both sides is the obvious route, but it depends on a locale, and a few letters lowercase differently according to their neighbours. `regionMatches` with its ignore-case flag compares character by character, so identical text always stays a match. A short loop over the start positions is all it takes.

For the separator I use a compiled pattern held in a constant, because `contain` probably runs once per entry for each search and there is no reason to build the pattern each time. It covers ordinary whitespace and also the full-width space that East Asian keyboards produce. Without that second character, two words typed on such a keyboard would still be treated as one block, and the feature would seem to work for some users only.

The blank cases need a careful look. An empty text splits into one empty word, and an empty word is found at index 0 of any name, so `contain("")` stays true. A leading space gives an empty first word, which is harmless for the same reason. A text of only spaces yields no words at all, so the loop has nothing to reject and the answer is true. Today " " matches only names that have a space in them, so that is a visible change, and a wanted one.

Null values differ between the two fields. The comment on `contain` already says that the name must not be null, and I keep that condition as it is. The position has no such rule, and up to now a null there could not disturb a search, so the new code must not let it start throwing. I check it before looking inside, and an entry without a position is then judged by its name alone. A brief comment on the field records this, since it is the field's new role.

The signature of `contain` stays the same, so callers that filter through it get the wider behaviour without any work. One thing still has to be checked: if a search screen highlights the typed text by locating it inside the name, it has to cope with a match where the full text does not occur there. Fields, parcel order, sorting and equality have no part in this. The comments do need attention, because both the file header and the one on `contain` describe a plain name substring test.

A test should pin down "Knee left" against "left knee", "knee tear" against the name "meniscus tear" with position "knee", and "hip tear" failing on that same entry. It should also cover "knee " with its trailing space, two words parted by a full-width space, empty and space-only text returning true, and a null position with a word that is in the name and one that is not. One existing style of search, "ft kn" against "left knee", belongs there too, as proof that fragments across a space still match.

@@ -1,17 +1,30 @@
 /*
  * Disease entry with a name and with joint, position and type values, passed as a Parcel. It can
- * be searched by name substring, is ordered by id, and counts as equal by id alone.
+ * be searched by one or more words found in its name or position, is ordered by id, and counts as
+ * equal by id alone.
  */
 package com.selretix.bunny.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class Desease implements Parcelable, Containble<String>, Comparable<Desease> {
+    /**
+     * What separates the words of a search text: any run of whitespace, including the full-width
+     * space that East Asian keyboards produce and that \s alone does not always cover.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     public long id;
     public int recommend;
     public String name;
     public int joint;
+    /**
+     * Searched by contain together with the name. It may be null, and the entry is then found by
+     * its name alone.
+     */
     public String position;
     public int type;
 
@@ -63,16 +76,24 @@
     };
 
     /**
-     * Case-sensitive substring test on name, so contain("knee") is true for a name of "left knee".
-     * The name must not be null.
+     * Search test on name and position. The text is split into words at whitespace, and each word
+     * must occur somewhere in the name or in the position, in any order and ignoring case. So
+     * contain("Knee left") is true for a name of "left knee", and contain("knee tear") is true for
+     * a name of "meniscus tear" with a position of "knee".
+     *
+     * A word may be just a part of a longer one. A text that is empty or only whitespace matches
+     * every entry. The name must not be null.
      */
     @Override
     public boolean contain(String s) {
-        if (name.contains(s)) {
-            return true;
-        } else {
-            return false;
+        for (String word : WORD_GAP.split(s)) {
+            boolean inName = containsIgnoreCase(name, word);
+            boolean inPosition = position != null && containsIgnoreCase(position, word);
+            if (!inName && !inPosition) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
@@ -105,4 +126,19 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Substring test that ignores case. It compares character by character and does not depend on
+     * the locale, so whatever String.contains finds is found here too. An empty word is found in
+     * every text.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
